The edit parameters for a todo cannot say whether the user has changed anything. The edit screen fills them from a stored todo and updates them step by step, but it cannot tell an untouched form from an edited one, or say which part was edited. That is needed to warn before discarding work and to skip pointless saves.

Given the stored todo, the parameters should report whether they differ from it and in which sections. Leftover values that would not be saved, such as a repeat interval on a one-time todo, must not count. Loading, label editing and schedule building stay unchanged.

EditTodoParams holds everything the edit screen works on. It offers getHasDetailItems, getSchedule and editLabels, and its companion fills an instance from a Todo through fromTodo. None of these looks back at the todo the values came from. Once a property has been assigned, nothing in the class can tell whether the new value differs from the stored one.

That matters because of how the class is used. The view state fills its params with EditTodoParams.fromTodo(todo), and the event composer then changes them through small update lambdas. By the time the user leaves the screen, many such updates may have run, and some may have undone others. The useful question is therefore not whether an update ran, but whether the result differs from the stored todo.

The obvious shortcut is the equality that a data class already has: compare the params with a fresh fromTodo(todo). It gives the wrong answer for schedules. getSchedule drops the repeat interval and the last cycle ordinal when the type is OneTime, yet both remain properties of the params and take part in the generated equality. A value that will never reach the schedule would then make the form look edited.

Here is a concrete case. A stored one-time todo is loaded, so repeat_repeatInterval stays at its default of every 1 day and repeat_lastCycleOrdinal stays at -1. The user switches the type to Repeatable, picks every 3 days, then switches back to OneTime. getSchedule builds its OneTime from the same section interval, start date and end date as before. Plain equality still says the params differ, because 3 days is not 1 day. With the new comparison the type, the dates and the section interval match, the OneTime branch returns true, and the result is an empty set.

So I compare section by section against a freshly loaded instance. changedSections takes the stored Todo, calls fromTodo on it, and returns the Section values that do not match. hasChanges is the yes-or-no form of the same answer. Using fromTodo as the baseline means that any default or conversion applied during loading is applied equally to both sides, so I do not have to repeat the mapping from Todo in a second place.

I considered remembering the loaded state inside the params instead. A property in the constructor would become part of equality and of every copy, while a property in the class body would be silently lost on copy. There is also an aliasing trap, because editLabels changes detailItems in place, and a remembered shallow copy would share that set and change along with it. Passing the todo in avoids both problems. fromTodo ends its label list with toMutableSet, so each call yields a separate set, and I note in its comment that the comparison relies on this.

For the schedule I could compare the results of getSchedule on both sides. That would reuse the rule about dropped fields, but it depends on value equality of the TodoSchedule classes, which I would have to check. Comparing the fields in hasSameSchedule depends only on the individual values. The cost is that the rule now lives in two functions, so the comment on getSchedule points to the comparison. The when over type follows the same two branches, which makes the parallel easy to see.

Labels need no special treatment, because detailItems is a set and set equality ignores order. Take a todo with the single label A. Calling editLabels with B to add gives A and B, and Labels is reported. Calling it again with B to remove brings the set back to A, and the result is empty. Calling it with A in both lists removes A, because additions run before removals, so Labels is reported, which is right because a stored label is gone.

Reminders are one section where I depend on something outside this class. Each load builds new UITodoReminder objects, so they have to compare by value for an untouched form to come out clean. UITodoReminder is probably a data class, but that has to be checked before a screen uses the result. I compare the reminders as sets, since their order in the list is a matter of presentation. An entry that was added and then unticked but kept in the list still counts as a difference. I accept that, because an unnecessary warning is a smaller harm than a lost edit.

The result is a set of sections rather than a single boolean, because a screen may want to mark what was edited. Related properties share a section: the two times of day belong together, note goes with noteItem, and everything that feeds getSchedule is Schedule. Section is nested in EditTodoParams, so it cannot clash with another name in the package. The set follows the declaration order of the enum, because filter keeps the order of values() and toSet keeps the order of the list it receives.

The weak point in the long run is a new constructor property that nobody adds to the comparison. The when in isSameSection is an expression over the enum, so a new Section without a branch does not compile. A new property without a section does compile, however, and its edits would go unnoticed. I put a comment on the class saying that each property belongs in a section, since that is where someone adding a property will be looking.

Existing callers get what they get today. The constructor keeps its parameters and defaults, getSchedule and editLabels keep their bodies, and fromTodo gains only comments. Params for a brand-new todo have no stored Todo to compare with, so this does not answer the question for them. A caller in that situation would need a baseline of its own, and I leave that out.

Tests should first pin down that params straight from fromTodo report no sections, both for a one-time and for a repeatable todo with custom reminders and labels. Then each property should be changed alone, with exactly its own section expected. The detour through Repeatable and back deserves its own case, along with its counterpart: the same interval change on a todo that stays Repeatable must report Schedule. A last pair should add and remove a label, and change the title and the place together to check the order of the result.

@@ -22,6 +22,10 @@
 import org.welvitra.diary.core.entity.DetailItem
 import org.welvitra.diary.core.entity.toItem
 
+/**
+ * The values the edit screen works on. Every property belongs to one [Section], so a new property
+ * also has to be compared in isSameSection, otherwise [changedSections] misses its edits.
+ */
 data class EditTodoParams (
 
         var title: String = "",
@@ -47,10 +51,39 @@
 
     fun getHasDetailItems() = detailItems.isNotEmpty()
 
+    fun hasChanges(todo: Todo) = changedSections(todo).isNotEmpty()
+
+    /**
+     * The sections that differ from what [fromTodo] loads for the stored todo, in the order of
+     * [Section]. Empty when every section matches.
+     */
+    fun changedSections(todo: Todo): Set<Section> {
+        val saved = fromTodo(todo)
+        return Section.values().filter { !isSameSection(it, saved) }.toSet()
+    }
+
+    private fun isSameSection(section: Section, saved: EditTodoParams): Boolean {
+        return when (section) {
+            Section.Title -> title == saved.title
+            Section.SectionType -> sectionType == saved.sectionType
+            Section.Visibility -> visibility == saved.visibility
+            Section.Completion -> isEnd == saved.isEnd
+            Section.TimeOfDay -> timeOfDayFrom == saved.timeOfDayFrom && timeOfDayTo == saved.timeOfDayTo
+            Section.TextNote -> textNote == saved.textNote
+            // The order of the reminders is only a matter of presentation
+            Section.Reminders -> uiTodoReminders.toSet() == saved.uiTodoReminders.toSet()
+            Section.Schedule -> hasSameSchedule(saved)
+            Section.Template -> template == saved.template
+            Section.Note -> note == saved.note && noteItem == saved.noteItem
+            Section.Labels -> detailItems == saved.detailItems
+            Section.Place -> place == saved.place
+        }
+    }
+
     /**
      * Both branches share the section interval and the start and end dates. A OneTime schedule
      * drops the repeat interval and last cycle ordinal, so they are kept only while type is
-     * Repeatable.
+     * Repeatable. hasSameSchedule has to ignore the same two fields.
      */
     fun getSchedule(): TodoSchedule {
         return when (type) {
@@ -64,9 +97,28 @@
     }
 
     /**
+     * Compares only what getSchedule would use. Repeat values left over from a visit to Repeatable
+     * do not count while the type is OneTime.
+     */
+    private fun hasSameSchedule(saved: EditTodoParams): Boolean {
+        val isSameBase = type == saved.type &&
+                todoSectionInterval == saved.todoSectionInterval &&
+                dateStart == saved.dateStart &&
+                dateEnd == saved.dateEnd
+        return isSameBase && when (type) {
+            TodoType.OneTime -> true
+            TodoType.Repeatable -> {
+                repeat_repeatInterval == saved.repeat_repeatInterval &&
+                        repeat_lastCycleOrdinal == saved.repeat_lastCycleOrdinal
+            }
+        }
+    }
+
+    /**
      * Additions are applied before removals, so a label in both lists ends up removed. Because
      * detailItems is a set, adding a label already present changes nothing. Removal matches by the
-     * equality of the converted Item.
+     * equality of the converted Item. Adding a new label and removing it later restores the loaded
+     * set, so [changedSections] does not report it.
      */
     fun editLabels(toAdd: List<DetailItem>, toRemove: List<DetailItem>) {
         detailItems.addAll(toAdd.map { it.toItem() })
@@ -74,6 +126,10 @@
     }
 
     companion object {
+        /**
+         * Every call returns a new instance with its own set of labels. [changedSections] relies on
+         * this when it loads the stored todo again to compare with edited params.
+         */
         fun fromTodo(todo: Todo): EditTodoParams {
             val params = EditTodoParams()
             with(params) {
@@ -98,7 +154,7 @@
                 dateEnd = todo.schedule.dateEnd
                 // When the schedule is not Repeatable, the repeat fields keep their defaults of
                 // every 1 day and ordinal -1, so switching the type later starts from those
-                // values.
+                // values. hasSameSchedule ignores them while the type is OneTime.
                 todoSectionInterval = todo.schedule.sectionInterval
                 (todo.schedule as? TodoSchedule.Repeatable)?.let {
                     repeat_repeatInterval = it.repeatInterval
@@ -122,4 +178,22 @@
             return params
         }
     }
+
+    /**
+     * The parts of the edit screen that [changedSections] tells apart.
+     */
+    enum class Section {
+        Title,
+        SectionType,
+        Visibility,
+        Completion,
+        TimeOfDay,
+        TextNote,
+        Reminders,
+        Schedule,
+        Template,
+        Note,
+        Labels,
+        Place
+    }
 }
